Several operations on the collections table consist of more than one statement, yet each statement stands alone. Updating or deleting a list commits every element separately, and clearing a supplier removes the items first and the collections afterwards, so a failure partway leaves half the work in the database. The live collection list likewise reads collections and their items without a common state, so a concurrent write can show up in one and not the other. Each such operation should take effect, or be read, as a whole. Returned counts and the handling of empty lists stay as they are.

The weakness is the same in four places: an operation that callers see as one call is carried out as several independent steps. `update(List)` says so in its own comment, which states that each element has its own transaction and that a failure partway leaves the earlier rows written. `delete(List)` loops over the single `delete`, and `deleteBySupplierId` issues two `execute` calls in a row.

The supplier case is the most damaging. The first statement deletes from `collectionItem` through a subquery on the supplier's collections, and the second deletes the collections. If the second fails, for instance because the database is busy or the disk is full, the first is already committed. The collections are still there but empty, and nothing in the database says that their items ever existed. The order is right and has to stay, because the subquery needs the collections to be present; it is the boundary between the two that is wrong.

The reading side has a gentler version of the problem. `loadAll_collections_live_all` passes `false` as the second argument of `createLiveData`, which is Room's flag for running the computation in a transaction. The computation calls `all`, which first reads the collections and then runs one more query per collection for its items. Between those queries another connection can commit a write, so the list may pair an old collection row with new items, or the other way round. The tracker will refresh afterwards, but until then an inconsistent list can reach an observer.

The natural remedy is to let each of these calls hold one transaction. `DBUtil.performBlocking` already takes a flag for that, and `update(Collection)` uses it with `false, true`, meaning a write inside a transaction. When the block throws, Room rolls the transaction back and the exception carries on to the caller. So I need no handling of my own: the caller still sees the exception, only the leftovers disappear.

The tempting shortcut is to wrap the existing loops in `performBlocking` and keep calling `update(_object)` and `delete(_object)` inside. I do not want that. Each of those calls enters `performBlocking` again and asks Room for a connection of its own while the outer block holds the write connection. Probably that waits on itself or times out, depending on how the database is configured. The statements have to run on the `_connection` that the outer block receives.

That means the work on a single row must be separable from opening the transaction. I move the body of the single update into `updateRow`, which takes a connection, and let both `update` methods call it. The single update then behaves as before: same statement, same parameter 8 for the id, same count from `getTotalChangedRows`. The list version adds up the values `updateRow` returns inside one block.

For the deletes I add a private overload of `execute` that takes the connection first, prepares the SQL, binds the arguments with `bindArgs`, steps and closes. The existing `execute` that works on `__db` remains for the single delete, which is one statement and needs nothing more. The two overloads cannot be confused, since one begins with a `SQLiteConnection` and the other with a `String`. The delete text now serves two methods, so it becomes a constant next to `UPDATE`.

`RoomDatabase.runInTransaction` would be another route, since it could surround the present calls without touching them. It would mix a second way of handling transactions into a class whose writes go through `performBlocking`, and it relies on nested calls finding the outer transaction. Passing the connection along makes it plain which statements belong together, so I prefer it.

Take an update with three elements: ids 1 and 2 exist, and the third element is null. Under the present lines the first two calls commit, then the third throws a `NullPointerException`, and rows 1 and 2 keep their new values. Under the new lines the same exception comes out of `updateRow`, the block fails, and rows 1 and 2 go back to what they were. A caller that repeats the call after repairing the list starts from a known state.

Now take a list that succeeds: id 1 exists and id 99 does not. Today the result is 1 plus 0, so 1. Inside one transaction it must be the same, and it is, because `getTotalChangedRows` is read straight after each update and reports the rows of that statement rather than a running total. Reading it only once after the loop would give 0 here, since the last update matches nothing. That is why the sum stays per row.

Empty lists need a moment of care. Today `update` with an empty list returns 0 and `delete` with one does nothing, both without touching the database, because the loop never runs. If I always entered `performBlocking`, an empty list would open a write transaction, and Room's check against main-thread access could throw where nothing throws today. An early return keeps both cases as they are.

For the live list the fix is the flag alone. The computation then runs in a read transaction, so the collections query and every item query see one state. Placeholders, argument order and the watched tables do not move. The cost is a read transaction held for as long as the queries take, which seems modest for a supplier's collections.

`all` itself is public and takes whatever connection it is given. `CollectionAllQuery` calls it that way with a connection of its own and a lookup by id, and that call must go on working as it does. I therefore do not open a transaction inside `all`; it may already be inside one, and starting another on the same connection would fail. A sentence in its documentation tells callers that a single view of rows and items depends on the transaction they hold. Whether `CollectionAllQuery` holds one is still to be checked.

A test should pin down the rollback first: update a list whose last element fails and assert that the earlier rows are unchanged, then the same for deletion. For the supplier, a trigger that aborts deletion from `collections` makes the second statement fail, after which the items must still be there. On the good path I would check that the mixed list above returns 1, that an empty list returns 0, and that clearing one supplier leaves another's collections and items in place. Observers of the tables are probably notified once per list instead of once per element, so a test should not count notifications.

@@ -4,7 +4,10 @@
  * first and the static read, which resolves the seven column positions by name and builds either a
  * plain Collection or a CollectionAll; all then loads the items of each such row by its server id
  * on the same connection. Writes bind the fields through bind in COLUMNS order inside a write
- * transaction. COLUMNS, INSERT, UPDATE, read and bind must keep the same column order.
+ * transaction. A DAO method made of several statements, whether it writes a list, clears a supplier
+ * or loads collections with their items, runs them all on one connection in one transaction, so it
+ * takes effect or is read as a whole. COLUMNS, INSERT, UPDATE, read and bind must keep the same
+ * column order.
  */
 package eu.caldato.db.dao;
 
@@ -48,6 +51,9 @@
   // Parameters 1 to 7 set every column and parameter 8 picks the row by id.
   private static final String UPDATE = "UPDATE OR REPLACE `collections` SET `id` = ?,`supplierId` = ?,`name` = ?,`description` = ?,`status` = ?,`serverId` = ?,`type` = ? WHERE `id` = ?";
 
+  // Parameter 1 picks the row by id; the single delete and the list delete share it.
+  private static final String DELETE = "DELETE FROM `collections` WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   public CollectionDAO_Impl(@NonNull final RoomDatabase __db) {
@@ -73,9 +79,13 @@
   public void deleteBySupplierId(final long supplierId) {
     // The items go first: the subquery finds them through the server ids of the supplier's
     // collections, which are gone once those rows are deleted, so swapping the two statements
-    // would leave the items behind.
-    execute("DELETE FROM collectionItem WHERE collectionServerId IN (SELECT serverId FROM collections WHERE supplierId = ?)", supplierId);
-    execute("DELETE FROM collections WHERE supplierId = ?", supplierId);
+    // would leave the items behind. Both run in one transaction, so a failure of the second
+    // brings the items back instead of leaving the collections without them.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      execute(_connection, "DELETE FROM collectionItem WHERE collectionServerId IN (SELECT serverId FROM collections WHERE supplierId = ?)", supplierId);
+      execute(_connection, "DELETE FROM collections WHERE supplierId = ?", supplierId);
+      return null;
+    });
   }
 
   @Override
@@ -87,7 +97,9 @@
     // Both tables are given to the tracker, so a change to a collection's items refreshes the list
     // too; the arguments follow the SQL's placeholder order, with itemType second although it is
     // the method's last parameter.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"collections", "collectionItem"}, false,
+    // The true asks for a transaction, so the collections query and the item query that all runs
+    // for each collection see one state of the database, even while another connection writes.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"collections", "collectionItem"}, true,
         (_connection) -> all(_connection, "SELECT * FROM collections WHERE supplierId = ? AND status != 'delete' AND type LIKE ? AND (name LIKE ?  OR description LIKE ?  OR ? = ''  OR ? is null ) ORDER BY name COLLATE NOCASE ASC",
             supplierId, itemType, _like, _like, pattern, pattern));
   }
@@ -127,43 +139,73 @@
 
   @Override
   public int update(final Collection object) {
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> updateRow(_connection, object));
+  }
+
+  @Override
+  public int update(final List<Collection> objects) {
+    // Nothing to write, so no transaction is opened.
+    if (objects.isEmpty()) {
+      return 0;
+    }
+    // All elements share one transaction, so a failure partway rolls the earlier rows back; the
+    // result is the sum of the per-row counts.
     return DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
-      try {
-        bind(_stmt, object);
-        // The WHERE id placeholder: parameter 8, right after the seven SET values.
-        bindLong(_stmt, COLUMNS.length + 1, object.getId());
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
-      // The count of rows the update changed as read from the connection, so 0 when no row has
-      // this id.
-      return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-    });
-  }
-
-  @Override
-  public int update(final List<Collection> objects) {
-    // Each element is updated with its own transaction, so a failure partway leaves the earlier
-    // rows written; the result is the sum of the per-row counts.
-    int _changed = 0;
-    for (Collection _object : objects) {
-      _changed += update(_object);
-    }
-    return _changed;
+      int _changed = 0;
+      for (Collection _object : objects) {
+        _changed += updateRow(_connection, _object);
+      }
+      return _changed;
+    });
   }
 
   @Override
   public void delete(final Collection object) {
     // Only the id of the object is used.
-    execute("DELETE FROM `collections` WHERE `id` = ?", object.getId());
+    execute(DELETE, object.getId());
   }
 
   @Override
   public void delete(final List<Collection> objects) {
-    for (Collection _object : objects) {
-      delete(_object);
+    // Nothing to delete, so no transaction is opened.
+    if (objects.isEmpty()) {
+      return;
+    }
+    // All elements share one transaction, so either every row goes or, on a failure, none does.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      for (Collection _object : objects) {
+        execute(_connection, DELETE, _object.getId());
+      }
+      return null;
+    });
+  }
+
+  // Updates one row on the given connection; the caller holds the transaction, which lets the
+  // single update and the list update share this.
+  private static int updateRow(final SQLiteConnection _connection, final Collection object) {
+    final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+    try {
+      bind(_stmt, object);
+      // The WHERE id placeholder: parameter 8, right after the seven SET values.
+      bindLong(_stmt, COLUMNS.length + 1, object.getId());
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    // The count of rows this update changed as read from the connection, so 0 when no row has
+    // this id. It has to be read before the next statement writes.
+    return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+  }
+
+  // One statement of a larger write: it runs on the connection whose transaction the caller holds,
+  // whereas the overload without a connection goes through __db by itself.
+  private static void execute(final SQLiteConnection _connection, final String sql, final Object... args) {
+    final SQLiteStatement _stmt = _connection.prepare(sql);
+    try {
+      bindArgs(_stmt, args);
+      _stmt.step();
+    } finally {
+      _stmt.close();
     }
   }
 
@@ -185,7 +227,11 @@
     return DBUtil.performBlocking(__db, true, false, (_connection) -> read(_connection, sql, false, args));
   }
 
-  /** The rows as CollectionAll, each with its items (collectionItem by its server id). */
+  /**
+   * The rows as CollectionAll, each with its items (collectionItem by its server id). Rows and items
+   * are separate queries and no transaction is opened here, so they are sure to show one state of
+   * the database only when the caller holds a transaction on the connection.
+   */
   public static List<CollectionAll> all(final SQLiteConnection _connection, final String sql, final Object... args) {
     // The cast holds because read with all set to true creates CollectionAll objects only.
     final List<CollectionAll> _rows = (List<CollectionAll>) (List<?>) read(_connection, sql, true, args);
